Every input message builder in this helper repeats the same steps: a new JSON object, the "type" field, a few puts, the same try/catch, a log line and the null return. Seven copies of that block make each method hard to check against the field list in the class comment. Adding another message type means copying the block yet again and risking a wrong type code or log label. I want one shared place that assembles messages and keeps the null-on-failure contract. The JSON that callers send, the fields, their order and the log output must stay exactly as they are.

Today each public method of WebrtcP2PHelper builds its message by hand. It creates a JSONObject, puts "type" with one of the CtrlMsg.SDL_EVENT_MSGTYPE_* codes, puts the event's own fields one by one, and returns json.toString(). All of that sits inside a try block whose catch logs with TAG and the method's own name, and the method then falls through to return null. The only things that differ between the seven methods are the type constant, the field names with their values, and the label passed to Log.e.

That sameness is the weakness. Most builders are about a dozen lines, and only three or four of them say anything about the message. To confirm that getMouseMotionString really emits relative, x, y, dx, dy, w and h in that order, a reader has to find them among the boilerplate. To add an eighth message type, a maintainer copies a whole block and edits it in four places. The type code, the log label, the field names and the values could each be left stale from the copy. The class comment already describes the wire format as a table of types and fields. The code should read the same way.

I plan one private static method, build, that takes the log label, the type code and a varargs list of alternating field names and values. It does the JSONObject work once. It puts "type" first, then each name and value pair in the order given, and returns the string. It keeps the existing catch of JSONException, which logs TAG with the label and the exception and then returns null. Each public method then becomes a single return of build with its label, its constant and its fields, split over two or three lines where the argument list is long.

I considered a smaller helper that only makes a JSONObject with "type" already set. Each put can still throw JSONException, though, so every caller of such a helper would still need its own try/catch, and the repetition would stay. A builder object with chained calls would need the same exception handling at the end of every chain, and it adds a class to maintain for seven call sites. The varargs form keeps everything in one method and reads almost exactly like the table in the class comment, so I prefer it.

The type constant goes through a parameter of type Object rather than int. That way the helper assumes nothing about how the SDL_EVENT_MSGTYPE_* codes are declared. They are passed today straight to json.put, and boxing them keeps that working whatever primitive type they have. Field values go through put(String, Object) as boxed Boolean, Integer or Short. I need to be sure this serialises the same as the typed put overloads used now. For a Boolean, JSONObject writes true or false as before. For numbers, the stored value is checked as a finite double and later written as an integer when it has no fractional part. An int value was boxed to an Integer internally before anyway, so keycode 97 still appears as 97.

The one type that changes on the way in is sdlScancode. It is a short, and today it widens to int through put(String, int). Through the varargs it becomes a Short instead. A Short of 4 still serialises as 4, because the number writer checks the long value and not the boxed class. So the keyboard message keeps its text.

Field order matters to anyone who compares messages as text, and perhaps to a host that is less forgiving than a full JSON parser. JSONObject probably keeps insertion order, and build inserts "type" first and then the pairs in argument order. I will pass the pairs in exactly the order the present puts use, so the output is character for character the same.

Take getKeyboardString(true, 97, (short) 4), with a keyboard type code that the class comment gives as 1. The present lines produce {"type":1,"down":true,"keycode":97,"scancode":4}. The new lines call build with "down", true, "keycode", 97, "scancode", 4 and produce the same string. For getMouseMotionString(1280, 720, 640, 360, 0, 0, false) both versions give {"type":3,"relative":false,"x":640,"y":360,"dx":0,"dy":0,"w":1280,"h":720}. The "relative" flag stays second and "w" and "h" stay last.

The log tag and message stay the same too. Today a JSONException in getMouseWheelString logs TAG, the text getMouseWheelString and the exception. Each public method will pass its own name as the label, so the same tag and message appear, with a stack trace that now passes through build. The class comment's promise that every method returns null when the message cannot be built stays true without any change to the comment. That null still comes from the same catch, now shared.

One new failure mode comes with varargs: a call site could pass an odd number of arguments, leaving a name without a value. I will check fields.length for evenness before building and treat an odd count like any other failure. It logs with the label and returns null instead of throwing ArrayIndexOutOfBoundsException into the input path. A non-String name would raise ClassCastException, but build is private and every call site passes string literals, so a guard for that would only add noise.

Callers need no changes. All public signatures keep their names, parameter types and parameter order, so the existing calls from the controller code compile and receive the same strings. That includes getXboxJoypadAxisString, where the first parameter is still the axis and the second the value, whatever the call site puts in each. The rewrite simply preserves that positional contract and does not reinterpret it.

A test should pin each builder's exact output string for a representative input. That means keyboard with a nonzero scancode, each mouse button value, absolute and relative motion, a negative wheel delta, an axis at -32767 and at 32767, a controller button press and release, and a bitrate. The test should compare whole strings and not parsed objects, so that any change in key order or number formatting is caught.

The test should also check that the "type" field is present and first in every message. It should cover the odd-length guard by reflection, or at least check that no public builder can reach it. Beyond the tests, the practical result is that adding a new message type becomes a three-line method whose field list can be checked against the class comment at a glance.

@@ -26,99 +26,62 @@
 public class WebrtcP2PHelper {
     private static final String TAG = "WebrtcP2PHelper";
 
-    public static String getEncodeParameterString(int bitrate) {
+    /**
+     * Builds one message: "type" first, then the fields given as alternating name and value
+     * arguments, in order. Returns null, after logging under the given label, if the fields are
+     * malformed or a value cannot be put into JSON.
+     */
+    private static String build(String where, Object type, Object... fields) {
+        if (fields.length % 2 != 0) {
+            Log.e(TAG, where + ": field name without value");
+            return null;
+        }
         try {
             JSONObject json = new JSONObject();
-            json.put("type", CtrlMsg.SDL_EVENT_MSGTYPE_BITRATE);
-            json.put("bitrate", bitrate);
+            json.put("type", type);
+            for (int i = 0; i < fields.length; i += 2) {
+                json.put((String) fields[i], fields[i + 1]);
+            }
             return json.toString();
         } catch (JSONException e) {
-            Log.e(TAG, "getEncodeParameterString", e);
+            Log.e(TAG, where, e);
         }
         return null;
     }
 
+    public static String getEncodeParameterString(int bitrate) {
+        return build("getEncodeParameterString", CtrlMsg.SDL_EVENT_MSGTYPE_BITRATE,
+                "bitrate", bitrate);
+    }
+
     public static String getKeyboardString(boolean down, int sdlKeycode, short sdlScancode) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", CtrlMsg.SDL_EVENT_MSGTYPE_KEYBOARD);
-            json.put("down", down);
-            json.put("keycode", sdlKeycode);
-            json.put("scancode", sdlScancode);
-            return json.toString();
-        } catch (JSONException e) {
-            Log.e(TAG, "getKeyboardString", e);
-        }
-        return null;
+        return build("getKeyboardString", CtrlMsg.SDL_EVENT_MSGTYPE_KEYBOARD,
+                "down", down, "keycode", sdlKeycode, "scancode", sdlScancode);
     }
 
     public static String getMouseKeyString(boolean down, int button) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", CtrlMsg.SDL_EVENT_MSGTYPE_MOUSEKEY);
-            json.put("down", down);
-            json.put("button", button);
-            return json.toString();
-        } catch (JSONException e) {
-            Log.e(TAG, "getMouseKeyString", e);
-        }
-        return null;
+        return build("getMouseKeyString", CtrlMsg.SDL_EVENT_MSGTYPE_MOUSEKEY,
+                "down", down, "button", button);
     }
 
     public static String getMouseMotionString(int viewWidth, int viewHeight, int x, int y, int dx, int dy, boolean relative) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", CtrlMsg.SDL_EVENT_MSGTYPE_MOUSEMOTION);
-            json.put("relative", relative);
-            json.put("x", x);
-            json.put("y", y);
-            json.put("dx", dx);
-            json.put("dy", dy);
-            json.put("w", viewWidth);
-            json.put("h", viewHeight);
-            return json.toString();
-        } catch (JSONException e) {
-            Log.e(TAG, "getMouseMotionString", e);
-        }
-        return null;
+        return build("getMouseMotionString", CtrlMsg.SDL_EVENT_MSGTYPE_MOUSEMOTION,
+                "relative", relative, "x", x, "y", y, "dx", dx, "dy", dy,
+                "w", viewWidth, "h", viewHeight);
     }
 
     public static String getMouseWheelString(int x, int y) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", CtrlMsg.SDL_EVENT_MSGTYPE_MOUSEWHEEL);
-            json.put("x", x);
-            json.put("y", y);
-            return json.toString();
-        } catch (JSONException e) {
-            Log.e(TAG, "getMouseWheelString", e);
-        }
-        return null;
+        return build("getMouseWheelString", CtrlMsg.SDL_EVENT_MSGTYPE_MOUSEWHEEL,
+                "x", x, "y", y);
     }
 
     public static String getXboxJoypadKeyString(boolean down, int button) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", CtrlMsg.SDL_EVENT_MSGTYPE_GAMEBUTTON);
-            json.put("down", down);
-            json.put("button", button);
-            return json.toString();
-        } catch (JSONException e) {
-            Log.e(TAG, "getXboxJoypadKeyString", e);
-        }
-        return null;
+        return build("getXboxJoypadKeyString", CtrlMsg.SDL_EVENT_MSGTYPE_GAMEBUTTON,
+                "down", down, "button", button);
     }
 
     public static String getXboxJoypadAxisString(int axis, int value) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", CtrlMsg.SDL_EVENT_MSGTYPE_GAMEAXIS);
-            json.put("axis", axis);
-            json.put("value", value);
-            return json.toString();
-        } catch (JSONException e) {
-            Log.e(TAG, "getXboxJoypadAxisString", e);
-        }
-        return null;
+        return build("getXboxJoypadAxisString", CtrlMsg.SDL_EVENT_MSGTYPE_GAMEAXIS,
+                "axis", axis, "value", value);
     }
 }
